A delivery entry carries its production and expiry dates only as raw text, and in two spellings each: productionDate/productDate and expirationDate/expireDate. Nothing reconciles the pairs or reads them as dates. Every caller that wants to know whether a batch has expired, how much shelf life it has left or how long its shelf life is must parse the strings itself and pick one field of each pair. Delivery entries should answer these questions directly, as calendar days, and should report when the two spellings of a date disagree. The stored text, equality and the data format must stay exactly as they are.

The class holds seven fields, each with a plain getter and setter. Four of the fields are dates kept as String, in two pairs: productionDate with productDate, and expirationDate with expireDate. The field comment already says the two members of a pair are independent. No setter copies one into the other, so an entry can have only one member filled, both filled with the same day, or both filled with different days. The class comment says outright that nothing here parses or checks the dates. The only date-related behaviour today is in equals, which compares the strings exactly and so treats "2024-01-05" and "2024/01/05" as different.

This is a gap for a class whose whole job is describing a shipped batch. Anyone reading a GoodsDetail's goodsDelivery list who wants shelf-life facts has to decide which field of each pair to trust, cope with the text formats the service sends, and work out the day arithmetic. That decision belongs next to the data. If it is made in each caller, different callers will probably pick different fields.

I want the entry to expose parsed days and a few questions built on them, while leaving the stored text alone. The fields, getters, setters, equals, hashCode and toString keep their current behaviour. The class is filled from the service's data, probably by a bean-based JSON mapper, and these methods are exactly what such a mapper reads. So I will not change them. For the same reason, none of the new public methods uses a get or is prefix. A bean-style serializer would treat getProductionDay or isExpired as a new property and start writing extra keys into the output. Names like productionDay(), expirationDay(), shelfLifeDays(), remainingDays(LocalDate), hasExpiredOn(LocalDate) and hasDateConflict() stay invisible to that kind of introspection.

Reconciling each pair is the main design choice. One option is to make the setters copy values across, so both spellings always agree. That would change what the getters return, and it would change equality for objects that today hold different values. Another option is to resolve the pair into one string. But if the preferred string is unreadable while the other one is fine, the caller still ends up with nothing usable. I resolve at the level of parsed days instead. productionDay() parses productionDate and, only if that gives no day, parses productDate. expirationDay() does the same with expirationDate and then expireDate. I prefer the longer-named fields because they come first in the declaration. The fallback means a blank or malformed preferred field never hides a good value in its partner.

Resolving silently would also hide real disagreements, so hasDateConflict() reports them. It returns true when both members of either pair parse and name different days. A pair where one side is blank or unreadable is not a conflict. That case is what the fallback is for, and calling it a conflict would flag every entry that simply leaves one spelling empty.

Parsing has to be lenient about format but strict about the calendar. The text probably arrives as a plain day ("2024-01-05") or a day with a time ("2024-01-05 00:00:00"). Some senders use slashes or drop leading zeros. The parser therefore trims the text, cuts at the first space or T, turns slashes into dashes, and reads the rest with a pattern of uuuu-M-d. Text with no dash at all is read as eight digits in BASIC_ISO_DATE form. The dashed pattern is held in a static final DateTimeFormatter with ResolverStyle.STRICT. Under the default resolver, 2024-02-30 would quietly become the last day of February, and a wrong expiry date is worse than none. With uuuu, STRICT accepts ordinary years without needing an era field. The field is static, so a mapper probably ignores it just as it ignores the constants it never sees.

Unreadable text returns null rather than throwing. These values come from outside the program, and one bad date should not stop a caller from reading the rest of a delivery or the other entries in the list. Null here means "no usable day", the same meaning it already has for an unset field. The fallback logic depends on that: it cannot try the second spelling if the first one throws.

The derived questions follow from the two days. shelfLifeDays() is the whole-day count from the production day to the expiration day, using ChronoUnit.DAYS. It is null when either day is missing, and it comes out negative if the data has them in the wrong order. I report that as it is rather than hiding it. remainingDays(day) counts from the given day to the expiration day, so zero means the goods expire that day and negative values count days past expiry. hasExpiredOn(day) is true only when the expiration day is before the given day. An expiration date normally names the last usable day, so goods are still fine on that day itself. An entry with no readable expiration day never counts as expired. Both methods take the reference day as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Here is an example. productionDate is "2024-01-05 00:00:00", expirationDate is "2025-01-04", and the short spellings are null. Today, productionDay, shelfLifeDays and the rest do not exist, and a caller only has the two strings. With the new methods, productionDay() is 2024-01-05 and expirationDay() is 2025-01-04. Because 2024 is a leap year, shelfLifeDays() is 365. remainingDays(2025-01-05) is -1, hasExpiredOn(2025-01-05) is true and hasExpiredOn(2025-01-04) is false. equals and hashCode for this object give exactly what they gave before.

A second example: productionDate is "2024/13/01" and productDate is "20240105". The first is month 13, which STRICT rejects, so productionDay() falls back and returns 2024-01-05. hasDateConflict() is false, because only one side of the pair parses. If productionDate were "2024-01-06" instead, productionDay() would return 2024-01-06 and hasDateConflict() would be true.

Some other edge cases. A string of only spaces trims to empty, and the empty check comes after cutting at a space or T, so it gives null. Text that begins with T is cut to empty and also gives null. An epoch-millisecond string has no dash and is not eight digits, so BASIC_ISO_DATE fails and the result is null. I am not guessing a unit for numbers like that. remainingDays and hasExpiredOn expect a non-null day. Passing null throws from ChronoUnit or isBefore when there is a readable expiration day, which is the normal behaviour for java.time arguments and needs no extra handling here.

Besides the new methods and imports, two comments need updating so they stay true. The class comment currently says nothing parses the dates. It will say the text is kept as received and is parsed on demand. The field comment on expireDate and productDate gains a sentence on which spelling wins when reading days and what counts as a conflict. In equals, the note about exact-text comparison is still correct. I add one line pointing readers to the day accessors, so nobody "fixes" equals to compare parsed days and silently changes hashing for existing sets and maps.

Tests should pin down these cases. Dashed, slashed, single-digit, time-suffixed, T-separated and eight-digit inputs should all give the same day. 2024-02-30 and month 13 should give null. The fallback should apply when the preferred field is blank or unreadable, and the preferred field should win when both parse. hasDateConflict should be true only when both sides of a pair parse to different days. hasExpiredOn should be false on the expiration day itself and true the day after. remainingDays and shelfLifeDays should be null when their inputs are missing, and shelfLifeDays should be negative for reversed dates. Finally, equals, hashCode and toString should be unchanged for objects whose dates differ only in format.

@@ -2,12 +2,19 @@
  * Mutable holder for one delivery entry: a BigDecimal sendCount, batch and date text, and a
  * goodsId. The fields are filled only through setters and read through getters. equals and
  * hashCode walk all seven fields in declaration order, treating two nulls as equal, and there is
- * no superclass state to include. The dates are plain Strings, so nothing here parses or checks
- * them.
+ * no superclass state to include. The dates are plain Strings and are kept exactly as received;
+ * equality still compares that text. The day accessors parse them on demand into LocalDate
+ * values, reconcile the two spellings of each date, and answer shelf-life questions without
+ * changing any stored field.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.omstradefullinfoget;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class GoodsDelivery {
     /**
@@ -21,11 +28,21 @@
 	/**
 	 * expireDate and productDate are independent of expirationDate and productionDate; no setter
 	 * copies between them, so each pair can hold different values and both take part in equality.
+	 * When reading days, productionDay and expirationDay prefer the longer-named field and fall back
+	 * to the shorter one only if the longer one is blank or cannot be parsed; hasDateConflict
+	 * reports a pair whose members both parse to different days.
 	 */
 	private String expireDate;
 	private String productDate;
 	private String goodsId;
 
+	/**
+	 * Day part of a dashed date such as 2024-01-05 or 2024-1-5; a slash-separated form is turned
+	 * into this one before parsing. STRICT rejects impossible days like 2024-02-30 instead of
+	 * moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter DASHED_DAY = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
 	public BigDecimal getSendCount() {
 		return this.sendCount;
 	}
@@ -46,15 +63,70 @@
 		return this.expireDate;
 	}
 
+	/**
+	 * The expiration day as a date, taken from expirationDate and, when that is blank or cannot be
+	 * parsed, from expireDate. Returns null when neither holds a readable day.
+	 */
+	public LocalDate expirationDay() {
+		return firstParsed(this.expirationDate, this.expireDate);
+	}
+
 	public String getProductDate() {
 		return this.productDate;
 	}
 
+	/**
+	 * The production day as a date, taken from productionDate and, when that is blank or cannot be
+	 * parsed, from productDate. Returns null when neither holds a readable day.
+	 */
+	public LocalDate productionDay() {
+		return firstParsed(this.productionDate, this.productDate);
+	}
+
 	public String getGoodsId() {
 		return this.goodsId;
 	}
 
 	/**
+	 * Whole days from the production day to the expiration day, or null when either is missing.
+	 * The result is negative when the expiration day comes first.
+	 */
+	public Long shelfLifeDays() {
+		final LocalDate production = this.productionDay();
+		final LocalDate expiration = this.expirationDay();
+		if (production == null || expiration == null) return null;
+		return ChronoUnit.DAYS.between(production, expiration);
+	}
+
+	/**
+	 * Whole days left from the given day to the expiration day, or null when there is no readable
+	 * expiration day. Zero means the goods expire on that day; a negative value counts days past it.
+	 */
+	public Long remainingDays(final LocalDate day) {
+		final LocalDate expiration = this.expirationDay();
+		if (expiration == null) return null;
+		return ChronoUnit.DAYS.between(day, expiration);
+	}
+
+	/**
+	 * True when the expiration day lies before the given day. The expiration day itself still
+	 * counts as usable, and goods with no readable expiration day never count as expired.
+	 */
+	public boolean hasExpiredOn(final LocalDate day) {
+		final LocalDate expiration = this.expirationDay();
+		return expiration != null && expiration.isBefore(day);
+	}
+
+	/**
+	 * True when productionDate and productDate, or expirationDate and expireDate, both parse but
+	 * name different days. A pair where one side is blank or unreadable is not a conflict.
+	 */
+	public boolean hasDateConflict() {
+		return differs(parseDay(this.productionDate), parseDay(this.productDate))
+				|| differs(parseDay(this.expirationDate), parseDay(this.expireDate));
+	}
+
+	/**
 	 * The value is stored as given, with no null or range check; BigDecimal is immutable, so
 	 * sharing the reference does no harm.
 	 */
@@ -84,6 +156,38 @@
 
 	public void setGoodsId(final String goodsId) {
 		this.goodsId = goodsId;
+	}
+
+	private static boolean differs(final LocalDate first, final LocalDate second) {
+		return first != null && second != null && !first.equals(second);
+	}
+
+	private static LocalDate firstParsed(final String preferred, final String fallback) {
+		final LocalDate day = parseDay(preferred);
+		return day != null ? day : parseDay(fallback);
+	}
+
+	/**
+	 * Reads the day part of a date text. Anything after a space or a T is treated as a time and
+	 * ignored, slashes count as dashes, and eight digits with no separator are read as yyyyMMdd.
+	 * Blank or unreadable text gives null rather than an exception, since these values arrive
+	 * from outside and a bad one should not break reading the rest of the delivery.
+	 */
+	private static LocalDate parseDay(final String text) {
+		if (text == null) return null;
+		String day = text.trim();
+		final int space = day.indexOf(' ');
+		if (space >= 0) day = day.substring(0, space);
+		final int tee = day.indexOf('T');
+		if (tee >= 0) day = day.substring(0, tee);
+		if (day.isEmpty()) return null;
+		day = day.replace('/', '-');
+		try {
+			if (day.indexOf('-') < 0) return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+			return LocalDate.parse(day, DASHED_DAY);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public boolean equals(final Object o) {
@@ -101,7 +205,7 @@
 		final Object this$productionDate = this.getProductionDate();
 		final Object other$productionDate = other.getProductionDate();
 		// Dates are compared as exact text, so the same day written in two formats counts as a
-		// difference.
+		// difference. productionDay and expirationDay are the place to compare days instead.
 		if (this$productionDate == null ? other$productionDate != null : !this$productionDate.equals(other$productionDate)) return false;
 		final Object this$expirationDate = this.getExpirationDate();
 		final Object other$expirationDate = other.getExpirationDate();
